The protect-battery toggle works out the same "opposite of the snapshot" value three separate times, and the dialog picks its message through a negated if/else. Anyone changing the written value must keep all three in step. I want it derived once, with identical behaviour.

In toggleProtectBattery the value to store is written out three times as the same inverted ternary. The putInt call uses `enabled ? 0 : 1`. Each of the two analytics branches uses `enabled ? 0L : 1L`. All three say the same thing: the new state is the opposite of the protectEnabled snapshot taken at construction. Because the expression is repeated, the setting written and the value reported to analytics could drift apart if someone edits one occurrence and misses another. Separately, createDialog chooses its message with `if (!protectEnabled) ... else ...`. Each branch is one setMessage call, so the negation adds nothing but a reversed reading order.

I want to compute the new value once, as an int local, right after the debug log. The putInt call and both SALogger.sendEventWithValue calls then use that local, cast to long for the analytics calls. The explicit cast matters: it keeps exactly the argument type the calls receive today, so no other overload of sendEventWithValue can be picked by accident.

I also looked at merging the two analytics branches into a single send with the screen and event ids chosen first. For the unknown-caller case that needs either a sentinel resource id or an extra method. For two short branches that costs more than it saves, so I leave the caller dispatch as it is. In createDialog a single setMessage call with a conditional argument states the choice directly, and turn_off is picked when protectEnabled is true.

Behaviour has to stay exactly the same. Take a helper built while the feature is enabled. Today it writes 0 to protect_battery and, for caller "BatterySettings", logs 0L. With the shared local it still writes 0 and logs 0L. A disabled snapshot still writes 1 and logs 1L. An unrecognised caller still skips analytics. A write failure is still only logged before the reboot is requested. The dialog still shows turn_on when disabled and turn_off when enabled. A test should pin the written setting and the logged value against both snapshot states, plus the chosen message resource.

@@ -41,10 +41,12 @@
 
         boolean enabled = helper.protectEnabled;
         SemLog.d("ProtectBatteryStateUpdate", "set protect battery enabled : " + enabled);
+        // The new state is always the opposite of the snapshot; it is both stored and reported.
+        int newValue = enabled ? 0 : 1;
 
         try {
             // A write failure is logged, and the reboot below still runs.
-            Settings.System.putInt(context.getContentResolver(), "protect_battery", enabled ? 0 : 1);
+            Settings.System.putInt(context.getContentResolver(), "protect_battery", newValue);
         } catch (Exception e) {
             SemLog.e("ProtectBatteryStateUpdate", "Failed to set KEY_PROTECT_BATTERY", e);
         }
@@ -52,9 +54,9 @@
         String caller = helper.caller;
         // Only the two known caller names log analytics; any other caller skips logging.
         if ("BatterySettings".equals(caller)) {
-            SALogger.sendEventWithValue(context.getString(R.string.screen_BatterySettings), context.getString(R.string.event_BatterySettings_ProtectBatterySwitch), enabled ? 0L : 1L);
+            SALogger.sendEventWithValue(context.getString(R.string.screen_BatterySettings), context.getString(R.string.event_BatterySettings_ProtectBatterySwitch), (long) newValue);
         } else if ("ProtectBatterySettings".equals(caller)) {
-            SALogger.sendEventWithValue(context.getString(R.string.screen_ProtectBattery), context.getString(R.string.event_ProtectBattery_Switch), enabled ? 0L : 1L);
+            SALogger.sendEventWithValue(context.getString(R.string.screen_ProtectBattery), context.getString(R.string.event_ProtectBattery_Switch), (long) newValue);
         }
 
         PowerManager powerManager = (PowerManager) context.getSystemService("power");
@@ -71,11 +73,9 @@
                 .setNegativeButton(R.string.cancel, new DialogButtonListener(this, 0))
                 .setPositiveButton(R.string.kap_reboot_now, new DialogButtonListener(this, 1));
 
-        if (!protectEnabled) {
-            builder.setMessage(R.string.protect_battery_dialog_description_turn_on);
-        } else {
-            builder.setMessage(R.string.protect_battery_dialog_description_turn_off);
-        }
+        builder.setMessage(protectEnabled
+                ? R.string.protect_battery_dialog_description_turn_off
+                : R.string.protect_battery_dialog_description_turn_on);
 
         builder.setOnCancelListener(new DialogCancelListener(8, this));
 
